The home screen loses track of itself whenever it is recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments, but the screen ignores them and adds a fresh today tab on top, so two fragments can overlap. The tab the user was on is forgotten, and the back key goes to the wrong handler. A pushed category is also applied a second time because the launch intent still carries it. After recreation the screen should show the same tab, reuse the restored fragments and not handle the push again.

Today `onCreate` always starts from zero. It reads the "cid" extra from the intent, stores it with `TodayCidStore` and raises `isPushJump`. It then builds the tab bar and calls `showTab(0)`. `showTab` keeps its fragments only in the `fragments` array and in `currentTab`. Neither of them lives past a recreation: the array is new and empty, and `currentTab` starts again at -1. The fragments are added with `transaction.add(R.id.frame_index_content, fragments[tab])` and get no tag, so nothing can find them again afterwards.

On a configuration change or a process restore, `super.onCreate(savedInstanceState)` has the support fragment manager put back every fragment that was added before. The activity takes no notice of them. `showTab(0)` sees `fragments[0] == null`, creates a second today fragment and adds it to the same container. The restored today fragment is still attached there. So is whatever tab the user had open. Depending on which hidden flags the manager carries over, that old fragment is probably still showing underneath. The array now points only at the new fragment, so the old ones can never be hidden or shown again through the tab bar. `onKeyDown` also switches on `currentTab`, which is now 0, so the back key goes to `IndexTodayNewsFragment.onKeyBack` even if the user was looking at the editor tab.

The push path has a related fault. `getIntent()` returns the same intent after a recreation, so the cid is non-empty again. `TodayCidStore.setCid` runs again and `isPushJump` becomes true again. The today fragment reads `isPushJump` to decide on a pending jump and then clears it, so a jump the user has already seen would probably fire once more after a simple rotation.

Here is a concrete case. The app is launched with cid "12", and the user taps the editor tab, which is index 4, and then rotates. With the current lines the cid "12" is stored a second time and `isPushJump` is true. `showTab(0)` adds a new today fragment beside the restored today and editor fragments. The bar marks tab 0 as selected, and the back key goes to the today handler. After the change the cid is not read, because `savedInstanceState` is not null. The restored fragments for index 0 and index 4 are found by their tags. The saved tab value 4 is read back and `showTab(4)` runs. Fragment 0 is hidden with a false visibility hint, fragment 4 is shown, tab 4 is marked as selected, and `currentTab` becomes 4. The back key then reaches `IndexEditorSayFragment.handleKeyDown` again.

The fix has three parts. First, every fragment gets a stable tag derived from its index, so the manager can hand it back. Second, the shown tab is written into the saved state in `onSaveInstanceState` and read back in `onCreate`. Third, the push extra is handled only when `savedInstanceState` is null, which is the real first launch. For the tags I use a private prefix plus the index, built in one small static helper, and `showTab` passes the tag to `transaction.add`. For the saved state I keep a private key constant and put `currentTab` into the bundle.

I considered other approaches. One is to remove every restored fragment in `onCreate` and then rebuild from scratch as today. That would throw away the scroll positions and loaded lists the hide and show design exists to keep, so it works against the class comment. Another is to stop the manager from restoring fragments by passing null to `super.onCreate`. That is the same loss in a blunter form. A third is to look the fragments up by container id. That finds only one fragment, while up to six live in `R.id.frame_index_content`. Tags are the only lookup that tells the six apart, and they cost one string per add.

The restore step goes into a small private method that returns the tab to show. `onCreate` then ends with `showTab(restoreTabs(savedInstanceState))`. With a null bundle the method returns 0 and touches nothing, so a fresh launch behaves exactly as before. With a bundle it fills each slot of `fragments` with `findFragmentByTag`. A tab that was never opened before the recreation stays null and is created lazily on its first tap, as now. The saved index is checked against the array bounds before use and falls back to 0 when it is out of range. `fragments[tab]` would throw on a bad index, and `createTab` silently maps out-of-range values to the personal page, so the range check is the safer gate. The lookup needs `FragmentManager`, which means one new import from the support library the file already uses.

`showTab` then has to deal with a first call that finds fragments already present. Today the `currentTab >= 0` branch hides only the previous tab, and on the first call it hides nothing. I add an else branch for the first call. It walks the array and hides every non-null fragment other than the target, and it first sets the visibility hint of each to false. That keeps the existing order, in which the old fragment is told it is hidden before the new one is told it is shown. On a fresh launch the array is empty, so the loop does nothing, and the first call behaves as it does now. The target fragment then takes the existing `show` path if it was restored, or the `add` path if it was not.

The comments need to follow the code. The `currentTab` field comment says nothing is hidden on the first call, which stops being true, so I rewrite it. The `fragments` comment says a slot is filled the first time that tab is shown, and now a slot can also be filled from the restored state. The comment in the cid block names `showTab(0)` as the call that creates the today fragment, and after the change that call is `showTab` with a computed tab. The file header describes how tabs are kept, so it gets a sentence about recreation and about the push not being handled twice.

Several edge cases need checking. `onClick` and its repeat-tap refresh of the today tab are unchanged, because `currentTab` is correct after a restore. `commitNowAllowingStateLoss` is kept, so the restored fragments are hidden synchronously before the tab views are marked. `isPushJump` is no longer set on a restore. If the user rotates before the today tab has loaded its categories, the static flag probably still holds the value from the first launch, because only the today fragment clears it, so the pending jump is not lost. The public names stay as they are: the public `showTab` signature and the static `isPushJump` field. Tests that call `showTab(1)`, `showTab(4)` or `showTab(5)` on a fresh activity get exactly what they get today.

The saved key and the tag strings exist only inside the app's own saved instance state. No server depends on them, and a stored preference is unaffected. `TodayCidStore` is still written in the same way with the same value on a fresh launch.

A Robolectric test should pin down the main case. It builds the activity, calls `showTab(4)`, recreates the activity and then checks three things: that only one fragment of each tab class sits in the container, that the tab 4 fragment is the visible one, and that the back key is still consumed, as the editor tab test expects on a fresh activity. A second test should launch with a "cid" extra, clear `isPushJump` as the today tab test does, recreate the activity and assert that the flag stays false.

@@ -3,13 +3,16 @@
  * so each fragment keeps its state. The shown tab is recorded in currentTab. A tap on a tab goes
  * through onClick to showTab; tapping the today tab while it is shown also refreshes it. A pushed
  * category is saved with TodayCidStore and flagged in the static isPushJump before the layout is
- * built.
+ * built. When the activity is recreated, the fragments the manager restores are found again by
+ * their tags and the tab that was shown is shown again; the pushed category is then not handled a
+ * second time.
  */
 package com.brivevo.shoppingguide.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,21 +42,34 @@
     public static boolean isPushJump = false;
 
     /**
-     * One slot per tab, filled the first time that tab is shown and then reused.
+     * Key under which the shown tab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so it can be found after recreation.
+     */
+    private static final String TAG_TAB_PREFIX = "index_tab_";
+
+    /**
+     * One slot per tab, filled the first time that tab is shown, or from the fragment the manager
+     * restored, and then reused.
      */
     private final Fragment[] fragments = new Fragment[6];
     private ViewGroup tabBar;
     /**
-     * Is -1 before the first showTab, so nothing is hidden on that first call.
+     * Is -1 before the first showTab. On that first call every other fragment already present,
+     * such as one the manager restored, is hidden.
      */
     private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String cid = getIntent().getStringExtra("cid");
+        // On a recreation the intent still carries the cid that was already handled, so it is only
+        // read on a fresh launch.
+        String cid = savedInstanceState == null ? getIntent().getStringExtra("cid") : null;
         if (!TextUtils.isEmpty(cid)) {
-            // Stored before the tabs are built, since showTab(0) creates the today fragment right
+            // Stored before the tabs are built, since showTab creates the today fragment right
             // away.
             TodayCidStore.setCid(getApplicationContext(), cid);
             isPushJump = true;
@@ -69,7 +85,33 @@
             tab.setOnClickListener(this);
             tabBar.addView(tab);
         }
-        showTab(0);
+        showTab(restoreTabs(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the fragments the manager restored and returns the tab to show: the one saved
+     * before recreation, or 0 on a fresh launch or when the saved value is out of range.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // A tab never shown before the recreation stays null and is created on demand.
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -92,11 +134,20 @@
             // The old fragment is told it is hidden before the new one is told it is shown.
             fragments[currentTab].setUserVisibleHint(false);
             transaction.hide(fragments[currentTab]);
+        } else {
+            // First call: after a recreation the restored fragments may all be showing, so every
+            // one but the wanted tab is hidden; on a fresh launch none exists yet.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tab && fragments[i] != null) {
+                    fragments[i].setUserVisibleHint(false);
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = createTab(tab);
             fragments[tab].setUserVisibleHint(true);
-            transaction.add(R.id.frame_index_content, fragments[tab]);
+            transaction.add(R.id.frame_index_content, fragments[tab], tagFor(tab));
         } else {
             fragments[tab].setUserVisibleHint(true);
             transaction.show(fragments[tab]);
@@ -108,6 +159,13 @@
             tabBar.getChildAt(i).setSelected(i == tab);
         }
         currentTab = tab;
+    }
+
+    /**
+     * The tag a tab's fragment is added with and looked up by after recreation.
+     */
+    private static String tagFor(int tab) {
+        return TAG_TAB_PREFIX + tab;
     }
 
     private Fragment createTab(int tab) {
